For a call message whose fromUser has no domain, getSenderName returns an incomplete address such as "u1@". Callers that know the local domain should be able to supply it and get a full address back. Calls that supply nothing must return what they return today.

For a call message, getSenderName reads the caller's userId from the JSON content and appends "@" and the domain part of fromUser. That part comes from fromUser.split("@").getOrNull(1), with an empty string when there is no second part. The existing comment admits the result: a fromUser without "@" gives "u1@". This string looks like an address but has no domain, so comparing it with a full address or using it for a lookup probably fails. A Message does not obviously hold another source for the domain, but a caller probably knows which domain it works in.

I therefore let the caller pass a defaultDomain, which is used only when fromUser provides no domain. Dropping the trailing "@" instead would change what existing callers receive and would still not give a full address. Hardcoding a domain here would tie an extension on Message to one server. The parameter defaults to an empty string, so a call without arguments still builds "u1@". I also add @JvmOverloads, so any Java code that calls the function with only the message keeps compiling.

A fromUser of "a@" needs care. Its split gives an empty second part rather than a missing one, so a plain null check would still produce "u1@" even with a domain supplied. I treat the missing and the empty part alike. A domain that is present in fromUser always wins over the supplied one. The parameter has no effect outside the branch that parses the call content, and the comment on the function should say so.

Take userId "u1" and fromUser "a". The present lines give "u1@"; the new lines give "u1@h2" with defaultDomain "h2", and "u1@" without it. With fromUser "a@h", both give "u1@h", whatever domain is passed. Tests should pin down these cases, the "a@" case, and a message with another template, where passing a domain must make no difference.

@@ -21,14 +21,22 @@
 import com.google.gson.reflect.TypeToken
 import app.ui.util.CallMessageTypeToken
 
-fun Message.getSenderName(): String {
+// defaultDomain completes the sender of a call message whose fromUser carries no domain. It has no
+// effect on other messages, or when the call content cannot be read and fromUser is returned.
+@JvmOverloads
+fun Message.getSenderName(defaultDomain: String = ""): String {
     if (template == I18nTemplate.CALL_MESSAGE_TYPE.template) {
         try {
             val type = object : TypeToken<ChatMessageCallItem>() {}.type
             val content: ChatMessageCallItem = Gson().fromJson(this.content, type)
             // Joins the call's userId with the domain part of fromUser, e.g. userId "u1" and
-            // fromUser "a@h" give "u1@h"; a fromUser without "@" gives "u1@".
-            return content.userId + "@" + (fromUser.split("@").getOrNull(1) ?: "")
+            // fromUser "a@h" give "u1@h". A fromUser without a domain ("a" or "a@") takes
+            // defaultDomain instead: "h2" gives "u1@h2", and the empty default gives "u1@".
+            val domain = fromUser.split("@")
+                .getOrNull(1)
+                .orEmpty()
+                .ifEmpty { defaultDomain }
+            return content.userId + "@" + domain
         } catch (e: Exception) {
         }
     }
